The introduction of the primary move tool says what the move does and which logins it needs, but not which steps lie ahead. Users should see the titles of the following steps, in order, before pressing Start, so they can plan the work.

The introduction is an InstructionStepView built from one fixed HTML string and the button text "Start". The string names the source and destination shelves and asks for logins to both shelves and every NE of the DOC domain, then ends. A user who is about to move a primary ship learns nothing there about what comes next, although TITLES already holds the title of every step, and those same entries are passed to addStep.

I want the overview to come from TITLES rather than from a second list typed into the text. The comment on addSteps already warns that inserting a step means shifting the titles and the calls together; a handwritten list would be a third thing to keep in step, and it would go stale silently. A small private method that builds the text keeps addSteps a plain run of registrations. The existing sentences stay word for word, and the list follows them inside the same html element. An ordered list suits it because the steps run in sequence, and starting at index 1 leaves out the introduction the user is already reading. The item numbers then equal the TITLES indexes.

Today the text ends in "before you start.</html>" whatever TITLES contains. With the new method, titles A, B and C would give "before you start.<br><br>The steps that follow are:<ol><li>B</li><li>C</li></ol></html>". With indexes 0 to 10 in use, the real list has ten items. If only the introduction existed, the list would be empty, which is harmless and not a case this tool has.

The titles go into the HTML unescaped, so a future title with an ampersand or angle bracket would need care. getNumberOfSteps still returns TITLES.length, so ReconfigToolCommon, which derives its last step index and a loop bound from it, gets the same count. The introduction becomes taller, and whether its view has room for ten more lines still has to be checked on screen. A test should pin down that the introduction keeps its present sentences, lists every title except the first exactly once and in order, and still has "Start" on its button.

@@ -32,14 +32,27 @@
     }
 
     /**
+     * The text of the introduction: what the tool does, what to do before starting, and the titles
+     * of the steps that follow. They are read from TITLES, so the list needs no upkeep of its own.
+     */
+    private static String getIntroductionText() {
+        StringBuilder text = new StringBuilder(
+                "<html>This tool moves the primary ship of a TID-consolidated NE from its CPL shelf (source) to a "
+                + "standalone 6500 shelf (destination). Log in to both shelves and to every NE of the DOC domain "
+                + "before you start.<br><br>The steps that follow are:<ol>");
+        // Index 0 is the introduction itself.
+        for (int idx = 1; idx < TITLES.length; idx++) {
+            text.append("<li>").append(TITLES[idx]).append("</li>");
+        }
+        return text.append("</ol></html>").toString();
+    }
+
+    /**
      * The addStep calls use TITLES indexes 0 to 10 in order; inserting a step means shifting both
      * the titles and these calls together.
      */
     static void addSteps(ReconfigController aController) {
-        aController.addStep(TITLES[0], new InstructionStepView(
-                "<html>This tool moves the primary ship of a TID-consolidated NE from its CPL shelf (source) to a "
-                + "standalone 6500 shelf (destination). Log in to both shelves and to every NE of the DOC domain "
-                + "before you start.</html>", "Start"));
+        aController.addStep(TITLES[0], new InstructionStepView(getIntroductionText(), "Start"));
         aController.addStep(TITLES[1], new com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.selectPrimaryShelves.StepView(aController));
         aController.addStep(TITLES[2], new com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.docTopology.StepView(aController));
         aController.addStep(TITLES[3], new com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.setDocsOOS.StepView(aController));
